The balance flow detail screen shows the trade number of a transaction, but there is no way to copy it. Workers who need to quote that number to support, or look it up elsewhere, have to retype a long identifier by hand, which is slow and error-prone. Tapping the trade number should copy it to the clipboard and confirm with a short toast. If the detail has not loaded yet, the number the screen was opened with should be copied. If there is no number at all, the user should be told so and nothing copied.

The activity's job is to show one balance flow entry in detail. `handleIntent` reads a `BalanceFlowInfo` from the intent extra "INTENT_DATA_KEY". `requestDetail` asks the view model for the full record, passing the token and `balanceFlowInfo.getOutTradeNo()`. When the result arrives, `showDetail` fills the text views. The last of these is `mTvTradeNo`, which gets `tradeNoData.getOutTradeNo()`, or null when the detail payload has no data. The only click handling the screen has today is the back arrow. `initViews` registers `this` on `mIvBack`, and `onClick` compares the view id against `R.id.mIvBack` and nothing else.

A trade number is the one field on this page a user is likely to need somewhere else. It is an opaque out-trade identifier, and the screen shows it as plain text that cannot be interacted with. That gap is what I want to close: a tap on the trade number copies it and confirms with a toast.

To wire it up, `mTvTradeNo` gets the activity as its click listener in `initViews`, next to the back button, and `onClick` gets a second branch. I keep the existing shape of `onClick`: the boxed `Integer id`, a local int for the resource id, and `id != null && id == ...` comparisons. The new branch is an `else if` on `R.id.mTvTradeNo`, so the back button still behaves exactly as before. Putting the listener on the activity, rather than using an anonymous listener, matches how the class already handles clicks.

The question is which number to copy. I could read the text back out of the `TextView`, but that ties the copy to whatever was last rendered. It also gives an empty string before the detail arrives, even though the activity already knows the trade number from the intent. So I keep the value `showDetail` displays in a field, `detailTradeNo`. The copy method prefers that field and falls back to `balanceFlowInfo.getOutTradeNo()` when it is null or empty. This way a tap works as soon as the screen opens, and once the server answers with a non-empty trade number, the copied value is the one the user sees.

`showDetail` changes in one spot only. It still extracts `tradeNoData` from `data.getData()`, but it assigns the resulting string to `detailTradeNo` first and then passes that field to `setText`. For any input the text shown is the same as today. When `tradeNoData` is null, `setText(null)` is still called, as before. When it carries "F1003", the view shows "F1003" and the field holds "F1003".

`onNewIntent` reuses the activity through `handleIntent`, so a stale detail value could leak across entries. Take a screen showing entry A whose detail has loaded, then reopen it for entry B. Until B's detail arrives, a tap would copy A's number. To prevent that, `handleIntent` clears `detailTradeNo` right after it replaces `balanceFlowInfo`. During that window the fallback then picks up B's out-trade number from the new intent. The text view itself still shows A's number until `showDetail` runs for B. That is existing behaviour and not something this task asks me to change, but the copied value is already the correct one.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain Android framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import. The system service can in principle return null. In that case I toast that the clipboard is unavailable rather than throw. The feedback goes through `ToastUtils.INSTANCE.show`, the same helper `handleDetailResult` already uses for errors, so it looks like the rest of the screen.

Edge cases. If both the detail value and the intent value are null, or the chosen value is blank after trimming, nothing is put on the clipboard and the user sees "No trade number to copy". A number with stray surrounding whitespace is copied trimmed, because pasting an identifier with a trailing space into a search field is a classic silent failure. The empty-check on `detailTradeNo` uses `length() == 0`, so a detail that returns an empty string falls back to the intent value instead of copying nothing.

Two examples. The screen is opened through `Companion.start` with a flow whose out-trade number is "F1003", and the detail request has not come back. Today, tapping `mTvTradeNo` does nothing. With the change, the clipboard holds "F1003" and the toast reads "Trade number copied". Now suppose the detail then arrives with `getOutTradeNo()` returning "F1003-9". The view shows "F1003-9", `detailTradeNo` holds it, and a tap copies "F1003-9". Second example: the intent carries no `BalanceFlowInfo`, so `balanceFlowInfo` is null and the detail call is made with a null trade number. If the response has no data, the view is set to null as before, and a tap now produces "No trade number to copy" with the clipboard untouched.

Nothing a caller relies on changes. `Navigator.start`, the route path, the intent key, `handleIntent`, `showDetail` and `handleDetailResult` keep their signatures. The test that opens the screen through `Companion.start(host, flow("F1003"))` and then obtains the activity still compiles and sees the same text in every view. The new public field and method add to the surface without altering what is already there. `requestDetail` still sends `balanceFlowInfo.getOutTradeNo()`, not the cached detail value, so the request protocol is untouched.

I consider making the copy a long press, which is common for copyable text. However, the rest of the screen uses `View.OnClickListener` on the activity, and a single tap is easier to discover on a field that has no other action. A plain click keeps one listener style. Android 13 and later also show their own clipboard confirmation. The app toast may duplicate it there, but it is the only feedback on older versions, so I keep it.

A test should pin down four things. First, a tap before the detail loads copies the intent's out-trade number. Second, after `showDetail` runs with a different number, the tap copies the detail number. Third, a blank or missing number leaves the clipboard unchanged. Fourth, after `onNewIntent` with a second flow, the copied value is the new flow's number and not the old detail value. It should also check that the back arrow still triggers `onBackPressed` and not the copy path.

@@ -1,5 +1,8 @@
 package com.norvetra.worker.module.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     public static final Navigator Companion = new Navigator(null);
 
     public BalanceFlowInfo balanceFlowInfo;
+    // Trade number from the loaded detail; null until the detail request succeeds
+    public String detailTradeNo;
     public final Lazy viewModelLazy;
 
     public BalanceFlowDetailActivity() {
@@ -75,6 +80,7 @@
 
     public final void handleIntent(Intent data) {
         this.balanceFlowInfo = (BalanceFlowInfo) (data == null ? null : data.getSerializableExtra("INTENT_DATA_KEY"));
+        this.detailTradeNo = null;
         ((TextView) this.findViewById(R.id.mTvTitle)).setText(balanceFlowInfo == null ? null : balanceFlowInfo.getBizName());
         Integer type = balanceFlowInfo == null ? null : balanceFlowInfo.getBizType();
         if (type == null || type != 60) {
@@ -96,6 +102,7 @@
         observeViewModel();
 
         ((ImageView) this.findViewById(R.id.mIvBack)).setOnClickListener(this);
+        ((TextView) this.findViewById(R.id.mTvTradeNo)).setOnClickListener(this);
     }
 
     public final void requestDetail() {
@@ -137,7 +144,27 @@
         BalanceFlowDetailData descData = data.getData();
         ((TextView) this.findViewById(R.id.mTvDescription)).setText(descData == null ? null : descData.getBizDesc());
         BalanceFlowDetailData tradeNoData = data.getData();
-        ((TextView) this.findViewById(R.id.mTvTradeNo)).setText(tradeNoData != null ? tradeNoData.getOutTradeNo() : null);
+        this.detailTradeNo = tradeNoData != null ? tradeNoData.getOutTradeNo() : null;
+        ((TextView) this.findViewById(R.id.mTvTradeNo)).setText(detailTradeNo);
+    }
+
+    // Copies the trade number shown on this screen, falling back to the one the screen was opened with
+    public final void copyTradeNo() {
+        String tradeNo = detailTradeNo;
+        if (tradeNo == null || tradeNo.length() == 0) {
+            tradeNo = balanceFlowInfo != null ? balanceFlowInfo.getOutTradeNo() : null;
+        }
+        if (tradeNo == null || tradeNo.trim().length() == 0) {
+            ToastUtils.INSTANCE.show("No trade number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.INSTANCE.show("Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo.trim()));
+        ToastUtils.INSTANCE.show("Trade number copied");
     }
 
 
@@ -166,8 +193,11 @@
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
         int backId = R.id.mIvBack;
+        int tradeNoId = R.id.mTvTradeNo;
         if (id != null && id == backId) {
             onBackPressed();
+        } else if (id != null && id == tradeNoId) {
+            copyTradeNo();
         }
 
     }
